The poll only runs on its fifteen-minute schedule. Asking for the schedule again while it is already enqueued changes nothing, so the app cannot poll right away, for instance when a user wants current content. Even when a run does happen, the widgets stay as they are if the cached weather is under an hour old. Let app code ask for one extra run as soon as a network is available, and have that run redraw both widget kinds whatever the weather's age. Repeated requests must not pile up, and the periodic schedule and its redraw rule must stay as they are.

Today the only way to start this worker from app code is `ensurePeriodicScheduled`. It builds a `PeriodicWorkRequest` with a 15 minute interval, and its comment says that KEEP leaves an already enqueued job with the same name untouched. That is right for its two callers, the main activity and the update service, which probably call it on each start just to be sure that the job exists. It also means that a second call cannot serve as a request to poll now. If the job is enqueued and the next run is 10 minutes away, another call leaves it 10 minutes away.

There is a second obstacle inside `doWork`. The redraw depends on `stale` alone, which is true when `fetchedAtMillis` is zero or less, or when the weather is at least 3,600,000 ms old. This saves needless redraws in a job that runs every quarter of an hour. For a run that somebody asks for explicitly it is the wrong rule, because the poll may bring in something new while the widgets keep their old picture. An on-demand run therefore needs both its own way in and a way to tell `doWork` that it should redraw regardless.

I add `requestImmediatePoll` to the companion object. It enqueues a `OneTimeWorkRequest` for the same worker class, so polling and redrawing stay in one place. I considered replacing the periodic job to force an early run, but that would reset its timing, which the existing comment says repeated calls must not do. Calling the repository directly from the caller would bypass the network constraint and WorkManager's retry handling. A separate one-time request avoids both problems.

The one-time request gets its own unique name, `UNIQUE_IMMEDIATE_WORK_NAME`, so it does not collide with the periodic job's name. I use `ExistingWorkPolicy.KEEP` for it. If a user taps a refresh control five times while the first request is still waiting or running, the later four are ignored. REPLACE would cancel a poll that is already under way and start again. The price of KEEP is that a request sitting in retry backoff also absorbs new ones. According to the header comment, a retry only follows a failure to read the cached weather, so I accept that.

The intent travels as input data: a boolean under `KEY_FORCE_REDRAW`, read with a default of `false`. The periodic request sets no input data, so it reads `false` and keeps its present rule. The same holds for jobs that are already enqueued on a device, and for the existing test helper, which builds the worker without any input. No stored value has to be migrated.

Take weather fetched 50 minutes ago. Its age is 3,000,000 ms, so `stale` is false and the present condition skips the redraw in every run. With `stale || forceRedraw`, a periodic run still skips it, while a run from `requestImmediatePoll` calls `refreshAllWidgets` on both providers. For weather that is 70 minutes old, the age is 4,200,000 ms, so `stale` is true and both kinds of run redraw, exactly as the periodic run does now.

The new request should wait for a network just as the periodic one does, because a poll without a connection is probably wasted. I move the `CONNECTED` constraint into a small private function, `connectedConstraints`, which both requests use, so the two cannot drift apart. While offline, a request stays pending and runs once a connection returns, so immediate means as soon as the constraint allows. I also swallow scheduling exceptions in the new function, as `ensurePeriodicScheduled` does, so a caller in the user interface needs no handling of its own. Two comments need correcting as well: the header, which describes only a periodic job, and the example in `doWork`, which says that the widgets are left alone without limiting that to periodic runs.

One edge case lies outside the scheduling. Because the names differ, a periodic run and an on-demand run can overlap, so two polls may be in progress at once. Whether the repository then avoids notifying twice for the same item still has to be checked. Two periodic runs do not overlap in this way, so it is a new situation.

A test should build the worker with fresh cached weather and `force_redraw` set to true, and verify that both widget kinds are redrawn. The same setup without input data should leave them alone. A second test should call `requestImmediatePoll` twice while the constraint is unmet and find a single unfinished job under the immediate name. It should also confirm that a periodic job enqueued beforehand keeps its id.

@@ -1,15 +1,19 @@
 /*
- * Runs a periodic background job that polls the repository, then redraws both widget kinds when
- * the cached weather is stale. ensurePeriodicScheduled enqueues the job under a single unique
- * name. Only a failure to read the cached weather makes WorkManager retry the run.
+ * Runs a background job that polls the repository, then redraws both widget kinds when the cached
+ * weather is stale or the run was requested on demand. ensurePeriodicScheduled enqueues the
+ * periodic job and requestImmediatePoll a single extra run, each under its own unique name. Only
+ * a failure to read the cached weather makes WorkManager retry the run.
  */
 package cn.net.ralbenor.app.service
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -35,8 +39,10 @@
                 w.fetchedAtMillis <= 0L ||
                     (System.currentTimeMillis() - w.fetchedAtMillis) >= 3_600_000L
             // Example: weather fetched 50 minutes ago gives 3,000,000 ms, below the threshold, so
-            // the widgets are left alone. A timestamp of zero or less is always stale.
-            if (stale) {
+            // a periodic run leaves the widgets alone. A timestamp of zero or less is always stale.
+            // A run from requestImmediatePoll redraws them whatever the age of the weather.
+            val forceRedraw = inputData.getBoolean(KEY_FORCE_REDRAW, false)
+            if (stale || forceRedraw) {
                 runCatching {
                     MinduSeasonWidgetProvider.refreshAllWidgets(appCtx)
                     MinduClockCalendarWidgetProvider.refreshAllWidgets(appCtx)
@@ -50,6 +56,31 @@
 
     companion object {
         private const val UNIQUE_WORK_NAME = "mindu_article_poll_periodic_15m"
+        private const val UNIQUE_IMMEDIATE_WORK_NAME = "mindu_article_poll_immediate"
+        private const val KEY_FORCE_REDRAW = "force_redraw"
+
+        private fun connectedConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+        fun requestImmediatePoll(context: Context) {
+            runCatching {
+                val appContext = context.applicationContext
+                val request = OneTimeWorkRequest.Builder(MinduArticlePollWorker::class.java)
+                    .setConstraints(connectedConstraints())
+                    .setInputData(Data.Builder().putBoolean(KEY_FORCE_REDRAW, true).build())
+                    .build()
+                // KEEP ignores further requests while one is still waiting or running. The
+                // periodic job has another name and keeps its timing. Any scheduling exception
+                // is swallowed.
+                WorkManager.getInstance(appContext).enqueueUniqueWork(
+                    UNIQUE_IMMEDIATE_WORK_NAME,
+                    ExistingWorkPolicy.KEEP,
+                    request
+                )
+            }
+        }
 
         fun ensurePeriodicScheduled(context: Context) {
             runCatching {
@@ -57,11 +88,7 @@
                 // Fifteen minutes is the shortest interval WorkManager accepts for periodic work.
                 // The CONNECTED constraint holds each run until a network is available.
                 val request = PeriodicWorkRequest.Builder(MinduArticlePollWorker::class.java, 15, TimeUnit.MINUTES)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
+                    .setConstraints(connectedConstraints())
                     .build()
                 // KEEP leaves an already enqueued job with this name untouched, so repeated calls
                 // do not reset its timing. Any scheduling exception is swallowed.
